A cover layer can end up blank or showing the wrong map. When one map is already up and another is requested for the same type, asking for the first map again brings nothing back if the second is still loading, was removed, or failed. Failed loads are also silent, so the screen around the map cannot tell a blank layer from a slow one. A layer should always follow the latest request, and callers should be able to ask whether it is hidden, loading, shown or failed, and be told when that changes.

The trouble starts with what the plain tag on a layer view means. `addCoverLayer` compares it with the requested name and returns early on a match, taking the match as proof that the picture is on screen. When the names differ, it clears the picture with `setImageDrawable(null)` and starts a load, but it leaves the old name in the tag until the new load succeeds. For that whole stretch the view claims to hold a map it no longer shows.

Take a layer that shows "harbor". The tag is "harbor" and the picture is up. A request for "valley" blanks the view and starts loading, while the tag still says "harbor". If the caller now goes back to "harbor", the comparison matches and the function returns before it reaches the `dispose` call. The "valley" load carries on, and when it lands the layer shows "valley", although "harbor" was the last thing asked for.

The same sequence with `removeCoverLayer` in the middle is worse. The removal hides the view and disposes the "valley" load, so nothing is on its way any more. The next request for "harbor" makes the view visible, matches the stale tag and returns. The layer is then visible and empty, and repeating the request does not help, because each repeat takes the same early return. A failed "valley" load leads to the same place.

`addLocalFileCoverLayer2` already avoids this by setting the tag to null before it loads. So the rule I want exists in one of the two paths: a view carries a name only while it holds that map's picture. I put that step in `beginLoad`, together with disposing the pending load, and both functions call it. With the rule in force, the second "harbor" request finds a null tag, disposes "valley" and loads "harbor" afresh. After a removal or a failure it also finds null and loads again.

The other half of the need is that nobody learns how a load ended. Both calls to `commitWithError` pass an empty error block, so a failure leaves no trace beyond whatever the view happens to show. `GsMap` creates this view, attaches it and hands it out through `getCoverLayerView`, so code holding the map can already reach it; it just has nothing to ask. I add a `LayerState` with `HIDDEN`, `LOADING`, `SHOWN` and `FAILED`, a `getLayerState` query per map type, and one `onLayerStateChanged` callback.

I considered passing a success and an error callback to each add function instead. That would tell the caller who started a load, but not a status indicator elsewhere on the screen, and it would say nothing when a load is dropped because the layer is removed. A state kept per type covers those cases, and the existing signatures stay as they are. I also considered deriving the state from the view's visibility and tag. That cannot work for local files, which never set a name, nor can it separate a load in progress from a failed one.

The early return needs care. A layer that is loaded, removed and then requested under the same name does not load again, so no success block will run to mark it. That branch therefore sets `SHOWN` itself before returning. It can do so safely only because of the new tag rule; with the present bookkeeping it would announce a blank view as shown.

The callback must not run inside the function that triggers it. A listener that reacts to `LOADING` by removing the layer would do so before the load has even been subscribed, and the load would then start for a hidden layer. A listener that retries on `FAILED` could, if the failure arrived synchronously, have its new `Disposable` overwritten by the final `setTag` of the outer call. Sending the notification through `post` avoids both: it runs on the main thread, after the current call there has finished, and in the order the changes happen. The price is that the state may have moved on by the time the listener runs, which the comment on the property says.

A change is announced only when the state really differs. If "valley" is requested while "harbor" is still loading, the layer stays in `LOADING` and the listener hears nothing new until the outcome. Since the "harbor" load is disposed first, the outcome that arrives belongs to "valley". Similarly, `clearCoverLayer` goes over every map type, but removal acts only on layers with a cached view, and one that is already hidden produces no second notice.

The two paths differ in one way that I keep. The named path blanks the view before loading, while the local file path leaves the earlier picture up until the file is ready. So a local file load that fails ends in `FAILED` with the earlier picture possibly still visible. Blanking it would change what users see today for no gain in correctness, so I describe it on the `FAILED` constant instead. The tag is null in that situation, so a later named request loads properly.

On locking, the two add functions are synchronized and removal is not, while the result blocks run later, outside any lock taken by the add call. The state map is therefore guarded by its own synchronized accessor and setter, which can be entered again from the add functions. The local path observes on the main thread explicitly; the named path probably does too, since its block touches the view directly, but that is still worth checking in `GlideMapDrawable`.

Finding or creating the view and making it visible is written out identically in both functions. As I am giving them a common start anyway, that goes into `showLayerView`. Layers are still created on first use and added in the same order, so stacking does not change. `layerCache` and `disposeKey` keep their names and meaning for any subclass; the one difference a subclass could notice is that the plain tag is null during a named load rather than holding the previous name.

A test should drive the loads by hand and pin down the sequences above. With "harbor" shown, requesting "valley" and then "harbor" must end with "harbor" on the view and `SHOWN` reported once after `LOADING`. The same must hold with a removal or a failure of "valley" in between, with `HIDDEN` or `FAILED` reported at that point. Removing a loaded layer and requesting the same name must report `SHOWN` without a second load, and a type that was never requested must answer `HIDDEN`.

@@ -42,6 +42,27 @@
      */
     protected val disposeKey = Int.MAX_VALUE
 
+    enum class LayerState {
+        /** The layer was never asked for, or it was removed. */
+        HIDDEN,
+        LOADING,
+        SHOWN,
+
+        /** The last load failed. A local file that fails leaves any earlier picture in place. */
+        FAILED
+    }
+
+    private val layerStates = HashMap<MapType, LayerState>()
+
+    /**
+     * Called on the main thread when a layer's state changes. The call is posted, so it never runs
+     * inside the function that caused the change, and the layer may have moved on by then.
+     */
+    var onLayerStateChanged: ((MapType, LayerState) -> Unit)? = null
+
+    @Synchronized
+    fun getLayerState(mapType: MapType): LayerState = layerStates[mapType] ?: LayerState.HIDDEN
+
     fun attatchMap(gsMap: GsMap) {
         gsMap.mapView.addOuterMatrixChangedListener(PinchImageView.OuterMatrixChangedListener {
             // The map's matrix is copied into the shared outerMatrix, so layers loaded later start
@@ -58,20 +79,17 @@
 
     @Synchronized
     fun addCoverLayer(mapName: String, mapType: MapType) {
-        val pinchView = layerCache[mapType]
-            ?: PinchImageView(context)
-                .also {
-                    addView(it)
-                    layerCache[mapType] = it
-                }
-        pinchView.visibility = View.VISIBLE
+        val pinchView = showLayerView(mapType)
         // When this view already shows this map, no reload happens, and the view has just been
         // made visible again.
-        if ((pinchView.tag) == mapName) return
+        if ((pinchView.tag) == mapName) {
+            setLayerState(mapType, LayerState.SHOWN)
+            return
+        }
 
+        beginLoad(mapType, pinchView)
         pinchView.setImageDrawable(null)
 
-        (pinchView.getTag(disposeKey) as? Disposable)?.dispose()
         val dispose =
             GlideMapDrawable.getDrawable(mapName, mapType)
                 .commitWithError({
@@ -80,23 +98,15 @@
                     // again.
                     pinchView.tag = mapName
                     pinchView.outerMatrixTo(outerMatrix, 0)
-                }, {})
+                    setLayerState(mapType, LayerState.SHOWN)
+                }, { setLayerState(mapType, LayerState.FAILED) })
         pinchView.setTag(disposeKey, dispose)
     }
 
     @Synchronized
     fun addLocalFileCoverLayer2(mapType: MapType, tmpFile: File) {
-        val pinchView = layerCache[mapType]
-            ?: PinchImageView(context)
-                .also {
-                    addView(it)
-                    layerCache[mapType] = it
-                }
-        pinchView.visibility = View.VISIBLE
-        (pinchView.getTag(disposeKey) as? Disposable)?.dispose()
-        // Clearing the name makes a later addCoverLayer for this type reload instead of returning
-        // early.
-        pinchView.tag = null
+        val pinchView = showLayerView(mapType)
+        beginLoad(mapType, pinchView)
         val dispose = Observable.just(tmpFile)
             .flatMap {
                 TileDrawable.asyncNewInstance(GsAPP.get(), it.absolutePath)
@@ -107,9 +117,37 @@
             .commitWithError({
                 pinchView.setImageDrawable(it as Drawable)
                 pinchView.outerMatrixTo(outerMatrix, 0)
-            }, {})
+                setLayerState(mapType, LayerState.SHOWN)
+            }, { setLayerState(mapType, LayerState.FAILED) })
 
         pinchView.setTag(disposeKey, dispose)
+    }
+
+    /** Returns the layer's view, created on first use, after making it visible. */
+    private fun showLayerView(mapType: MapType): PinchImageView {
+        val pinchView = layerCache[mapType]
+            ?: PinchImageView(context)
+                .also {
+                    addView(it)
+                    layerCache[mapType] = it
+                }
+        pinchView.visibility = View.VISIBLE
+        return pinchView
+    }
+
+    private fun beginLoad(mapType: MapType, pinchView: PinchImageView) {
+        (pinchView.getTag(disposeKey) as? Disposable)?.dispose()
+        // The view has no name until a named load succeeds, so a later addCoverLayer for the
+        // earlier map reloads it instead of returning early.
+        pinchView.tag = null
+        setLayerState(mapType, LayerState.LOADING)
+    }
+
+    @Synchronized
+    private fun setLayerState(mapType: MapType, state: LayerState) {
+        if (getLayerState(mapType) == state) return
+        layerStates[mapType] = state
+        post { onLayerStateChanged?.invoke(mapType, state) }
     }
 
     fun removeCoverLayer(mapType: MapType) {
@@ -118,6 +156,7 @@
             // again.
             it.visibility = View.GONE
             (it.getTag(disposeKey) as? Disposable)?.dispose()
+            setLayerState(mapType, LayerState.HIDDEN)
         }
     }
 
